The login screen always opens with nothing filled in for the user. Someone who signs in again on the same device has to type the full email address each time, though it is nearly always the same one. We want the screen to remember the email of the last successful login, offer it the next time it opens, and leave the user ready to type the password. The password itself must never be kept. A failed attempt must not change what is remembered, and a user who empties the email field should have the address forgotten.

When the view is built, the last thing that happens to the username field is mUsernameTxt.performClick(), and then rootView is returned. That call only fires a click listener if one is attached. It puts no text in the field and does not move the focus. A returning user therefore gets whatever the layout provides, and nothing at that point supplies an earlier address.

The information needed is already at hand at one well-defined moment. In the success branch, where errorCode equals "0", the username that was just accepted is passed to GigyaController.getGigyaInformation, and then the progress bar is hidden and the activity finishes. After finish the screen is gone, and the address typed into it goes with it as far as this fragment is concerned.

I could try to read the address back from whatever getGigyaInformation stores. I decide against that, because those details probably belong to the signed-in session and are probably cleared on sign-out, which is exactly when this screen is needed again. It would also tie the login form to a stored format that it does not own. A small preference file of its own, with a single key, is easier to reason about.

Another option is to let the host pass an address in. LoginActivity adds the fragment with LoginFragment.newInstance() and gives it no arguments, so that route would need work in the activity and would only move the question of where the address comes from. Keeping the memory inside the fragment means that the call keeps working exactly as it is and still gets the new behaviour.

The right time to store is the success branch, directly after getGigyaInformation and before finish. An address saved on every attempt would preserve typing mistakes and offer them again next time, which is worse than an empty field. Saving only after errorCode "0" means that the remembered value is one the service has accepted. I put it after the account details so that the established step still comes first.

Only the email is written. The helper that stores it takes one string, and the password is never handed to it. The file is opened with MODE_PRIVATE, and apply is enough here: the in-memory value changes at once, the write happens in the background, and the closing screen does not have to wait for it.

On the reading side, take a device where nobody has signed in since the feature arrived. getString returns null for the missing key, prefillLastEmail returns false, and neither the text nor the focus is touched. The user sees what the present lines give. Now take a device with a stored address of 20 characters. Today the field is handed over without it. With the new code the field holds those 20 characters, the cursor sits at position 20, and the password field asks for the focus.

I set the cursor from the length of the field's own text and not from the stored string. If the layout limits how many characters the field accepts, the two could differ, and setSelection with a position beyond the text throws. Using getText().length() removes that risk at no cost.

Recreation needs care. After a rotation savedInstanceState is not null, and the framework gives an EditText with an id its text back after onCreateView. Filling the field in that case would be pointless, and moving the focus could pull the user away from the field being edited. So the prefill and the focus move happen only when savedInstanceState is null. Coming back to a retained fragment from the back stack can still pass null, but the view state is restored afterwards, so what the user had typed wins.

A remembered address also needs a way out, for instance on a tablet that several people use. There is no room for a new control without a layout change, so I use the gesture people already make, which is clearing the field. A TextWatcher checks the text after each change and removes the key when the length is 0. If the user deletes one of the 20 characters, the length is 19 and the stored value stays. If all of them go, it is removed.

The watcher has to be attached after the prefill, so that it only looks at later changes. It can also run when the framework restores an empty text, but that is harmless: an empty field at that point normally means that the user cleared it and the key has already gone. Someone who clears the field and then types another address loses the old one immediately, and the new one is stored once its login succeeds. Replacing the text without emptying it keeps the old address until that success.

For the preferences I go through baseActivity, as hideSoftKeyBoard already does for its system service. The login answer arrives later, and by then getActivity could return null if the fragment has been detached, while the baseActivity field still holds the host. The public methods keep their signatures, and the new helpers are private, so no caller has anything to adapt.

Two comments need attention. The one above performClick says that the layout alone decides whether the focus moves to the username field, and that is no longer the full story once the password field can ask for it. I reword it to say only what the call does. The class description also gains a short paragraph on what is remembered, when it is replaced and how it is dropped, because that behaviour is otherwise spread over three places.

A test should pin down the rules more than the storage. With no stored value, the username stays as the layout gives it. After a successful answer, a newly opened screen shows that address and the password field has the focus. After an answer with any other errorCode, the earlier address is still the one offered. Emptying the field and reopening the screen offers nothing, and shortening the text by one character without emptying it leaves the stored address alone. One more case should recreate the screen with a half-typed address and check that the typed text survives. It is also worth checking on a device that the password field really takes the focus, since that probably depends on how the layout declares it.

@@ -7,12 +7,20 @@
  * GigyaController.getGigyaInformation and finishes the host activity; on failure a message is
  * shown and the button is restored. The host must be a BaseActivity, and a LoginActivity for the
  * forgot-password link to work.
+ *
+ * The email of the last successful login is remembered on the device and filled in when the
+ * screen is opened again, with the focus on the password field. The next successful login
+ * replaces it, and emptying the username field forgets it. The password is never stored.
  */
 package net.alsatro.english.ui.fragment.social;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +54,16 @@
      * Log tag used when showMessage fails.
      */
     private static String TAG = LoginFragment.class.getSimpleName();
+    /**
+     * Preference file that belongs to this screen only, apart from the account details that
+     * GigyaController stores.
+     */
+    private static final String LOGIN_PREFERENCES = "login_screen";
+    /**
+     * Key of the email used in the last successful login; it is absent when there is nothing to
+     * offer.
+     */
+    private static final String KEY_LAST_EMAIL = "last_email";
     private Button mAccessBtn;
     private ProgressBar mLoginProgressbar;
     /**
@@ -160,9 +178,18 @@
                 ((LoginActivity) baseActivity).changeFragment(new ForgetPasswordFragment(), getResources().getString(R.string.title_forgot_password));
             }
         });
-        // Fires any click listener on the username field; the layout alone decides whether focus
-        // moves there.
+        // Fires any click listener on the username field; the call itself does not move the focus.
         mUsernameTxt.performClick();
+
+        // A recreated screen gets its typed text back from the framework, so the remembered email
+        // is offered only when the screen is opened anew.
+        if (savedInstanceState == null && prefillLastEmail()) {
+            // Only the password is missing now, so typing can start there.
+            mPasswordTxt.requestFocus();
+        }
+        // Attached after the prefill, so that only later changes of the text are looked at.
+        forgetEmailWhenCleared();
+
         return rootView;
     }
 
@@ -211,6 +238,8 @@
 
                         // Account details are stored before finish closes the login screen.
                         GigyaController.getGigyaInformation(username, gsResponse);
+                        // Only an email that has been accepted is worth offering next time.
+                        rememberEmail(username);
                         showProgressBar(false);
                         baseActivity.finish();
                         mIsLogged = true;
@@ -255,6 +284,72 @@
         }
     }
 
+    /**
+     * Puts the remembered email in the username field, with the cursor at its end. Returns false,
+     * and leaves the field alone, when no email is remembered.
+     */
+    private boolean prefillLastEmail() {
+        String lastEmail = getLoginPreferences().getString(KEY_LAST_EMAIL, null);
+        if (lastEmail == null) {
+            return false;
+        }
+
+        mUsernameTxt.setText(lastEmail);
+        // The length is taken from the field, because the layout may limit the text it accepts.
+        mUsernameTxt.setSelection(mUsernameTxt.getText().length());
+        return true;
+    }
+
+    /**
+     * Lets the user drop the remembered email by emptying the username field. Shortening or
+     * correcting the text keeps it.
+     */
+    private void forgetEmailWhenCleared() {
+        mUsernameTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    forgetEmail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the remembered email. Called only after a successful login, so a mistyped address
+     * is never offered.
+     */
+    private void rememberEmail(String email) {
+        getLoginPreferences().edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
+    }
+
+    /**
+     * Does no harm when no email is remembered.
+     */
+    private void forgetEmail() {
+        getLoginPreferences().edit()
+                .remove(KEY_LAST_EMAIL)
+                .apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        // baseActivity is used because the login response may arrive after the fragment has been
+        // detached, when getActivity returns null.
+        return baseActivity.getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private void hideSoftKeyBoard() {
         // The username field's window token is used to close whatever keyboard that window has
         // open.
